In the family gift row, the charm and return-gift panel is shown or hidden by several steps that override one another. One bind can set its visibility three times, and the current user id is looked up again at each step. For the giver of a kin gift that has not succeeded, the return button is never set at all and keeps its state from an earlier row. Please make each bind settle once who sees the panel and what it contains, so that viewer rules can be changed safely. What each viewer sees on screen must stay the same.

The charm and return-gift panel has a simple purpose, but its state is spread over two functions. bindGiftContent first sets clCharmReturnGift to visible only when the current user is the gift target and show_deltas is true. For a kin gift it then calls bindKinInfo, which overwrites that result according to a different rule. To learn the final state of the panel, I have to run both functions in my head and remember which assignment comes last.

The worst path is a kin gift whose kin_is_success is false or null, bound for someone other than the giver. The panel's visibility is assigned in bindGiftContent, assigned GONE at the top of bindKinInfo, and assigned VISIBLE inside the giver check. On the same path AccountUtil.getUserIdOrEmpty() is called five times: three times in bindGiftContent and twice in bindKinInfo. All five calls answer only two questions, namely whether this viewer is the giver and whether this viewer is the receiver.

There is also a real gap for the giver. When kin_is_success is not true and the viewer is the giver, bindKinInfo leaves the panel GONE and ends there. bindGiftContent assigns tvReturnGift only in its plain-gift branch, so on this path nothing assigns it, and a recycled row keeps the previous button state. The kin texts are left over in the same way. This is probably invisible today, because these views most likely sit inside clCharmReturnGift, but it is the kind of leftover that surfaces as soon as somebody changes a visibility rule.

I want two steps. First, bindGiftContent works out isGiver and isReceiver from a single read of the user id. Then each kind of gift computes its result and hands it to one function, showGiftPanel, which assigns the visibility of the panel, the return button, tvCharm and llKinLayout together. Because every bind goes through that function exactly once, no later step can override an earlier one.

I considered a single viewer role with the values giver, receiver and other, since the kin texts are described in those terms. It fails when someone sends a gift to themselves, because that viewer is both. For a plain gift today, such a viewer passes the target check and sees the charm panel. For a kin gift that has not succeeded, the giver check wins and the panel stays hidden. Two independent booleans keep both results, whereas a single role would have to give one of them up.

I also considered a small class that describes the panel, built by one function and rendered by another. With only four values to carry, it would add a type without making the rules clearer. Named arguments at the two call sites of showGiftPanel read just as well. A null kin argument marks a plain gift, so the choice between tvCharm and llKinLayout follows from the content and needs no fifth parameter.

Inside bindKinInfo, the two branches build their kin text from the same four arguments: both abbreviated nicknames, the duration and kin_desc. Only the string resource differs. So I pick the resource first and format once. The resource names look surprising next to the flag, because kin_donation_fail_kin is used when kin_is_success is true. I keep that pairing exactly as it is, because whether it is intended is a question about the product and not about this structure.

The kin rules then come down to two expressions. The panel is visible when isSuccess is true or the viewer is not the giver. The charm line, the return button and the newline after the kin text appear together when the viewer is the receiver and isSuccess is false, so one boolean, showReturn, drives all three. A null kinDetail makes isSuccess false, which matches the present comparison with != true.

Take a plain gift with add_charm 10, add_coin 5.0 and show_deltas true, viewed by its target. Today the panel becomes visible, and tvCharm shows "+10魅力、+5.0金币" followed by the thank-you line. With the new code isReceiver is true, so visible is true, the same string is passed as charm, and canReturn is true. For any other viewer, visible is false both before and after. The only difference for that viewer is that tvCharm now receives a null text instead of keeping what an earlier row wrote.

Now take a kin gift with giver_id "1001", target_user_id "1002" and kin_is_success false. For viewer "1003", today's code ends with the panel visible, the kin text without a newline, no charm line and no return button. The new code gives visible true and showReturn false, which is the same result. For viewer "1001" the panel is GONE in both cases, but canReturn is now explicitly false, where today the button is not touched. Viewer "1002" gets the charm line, the trailing newline and the button in both cases.

The recall tip depends on the same receiver question, so its condition should use isReceiver as well. Its two assignments stay as they are: visible when show_recall_tip is true for the receiver, and GONE otherwise. Including it means that the tip and the panel are always decided for the same user id, even if the account were to change during a bind.

Some text is now built for viewers who never see it. The giver's kin text is formatted although the panel is hidden, and the plain charm string is built before takeIf drops it. The cost is at most two short formats per bind, and it keeps each rule in a single expression. If sendDetail is null, the plain string would read "+null魅力", but isReceiver is then false, because a null target id never equals the user id. The string is therefore discarded and never reaches tvCharm.

Nothing changes for callers. LiveMessageAdapter creates the holder with just the parent view group, and that keeps working, because the functions I change are private. setKinTexts also keeps its role: a null charm still hides tvKinCharm. The overview comment at the top of the file says that bindKinInfo writes its texts through setKinTexts, so it needs to describe the new flow, and the comment about bindKinInfo changing the visibility afterwards has to go.

A test should bind rows and check the final view state for each combination of viewer and gift. The cases I would pin are a plain gift for the target with show_deltas true and false, an unsuccessful kin gift for giver, receiver and bystander, a successful kin gift for the same three, and a gift sent to oneself in both kinds. One more case should bind a plain gift and then an unsuccessful kin gift on the same holder as its giver, and assert that tvReturnGift is GONE. That last case fails on the present code, while the others describe behaviour that must survive the rewrite.

@@ -2,7 +2,7 @@
  * Renders a family gift chat message into a chat-room row. appendContent casts the attachment to
  * FamilySendGiftAttach and passes it to bindGiftContent, which decides from the current user id
  * whether the charm and return-gift panel and the recall tip appear. Kin gifts branch into
- * bindKinInfo, which writes its texts through setKinTexts. bindAnnounceAvatar then fills ivTag
+ * bindKinInfo, and every gift ends in one showGiftPanel call. bindAnnounceAvatar then fills ivTag
  * with either an avatar frame or a couple tag. Last, the sender name span and the round head image
  * are set, and a tap on the head forwards the message to the holder's listener.
  */
@@ -77,23 +77,14 @@
         attach: FamilySendGiftAttach
     ) {
         binding.giftContent.bind(attach.giftBean, attach.sendDetail)
-        // The panel is visible only when the current user is the gift target and show_deltas is
-        // true. A null sendDetail compares as null and hides it. bindKinInfo may change this
-        // visibility afterwards.
-        binding.clCharmReturnGift.visibility = if (
-            (attach.sendDetail?.target_user_id == AccountUtil.getUserIdOrEmpty() && attach.sendDetail?.show_deltas == true)
-        ) View.VISIBLE else View.GONE
-
-        if (attach.sendDetail?.target_user_id == AccountUtil.getUserIdOrEmpty()) {
-            if (attach.sendDetail?.show_deltas == true) {
-                // With add_charm 10 and add_coin 5.0 this gives "+10魅力、+5.0金币" followed by the
-                // thank-you line. A null or zero add_coin drops the coin part.
-                val charmStr = "+${attach.sendDetail?.add_charm}魅力${attach.sendDetail?.add_coin.formatCoin()}\n 快回礼感谢一下吧~"
-                binding.tvCharm.text = charmStr
-            }
-        }
+        // The current user id is read once, so the recall tip and the panel are decided for the
+        // same viewer. A gift sent to oneself makes both flags true.
+        val viewerId = AccountUtil.getUserIdOrEmpty()
+        val isGiver = attach.sendDetail?.giver_id == viewerId
+        val isReceiver = attach.sendDetail?.target_user_id == viewerId
+
         // 被赠送者显示撤回提示
-        if (attach.sendDetail?.target_user_id == AccountUtil.getUserIdOrEmpty()) {
+        if (isReceiver) {
             // The recall tip is shown only to the receiver, and only when the attachment asks for
             // it. Every other viewer has it hidden.
             binding.tvWithdrawTip.visibility =
@@ -102,16 +93,21 @@
             binding.tvWithdrawTip.visibility = View.GONE
         }
 
-        // Kin gifts swap tvCharm for the kin layout, and bindKinInfo sets tvReturnGift there.
-        // Plain gifts always show the return button.
         if (attach.isKinGift()) {
-            binding.tvCharm.visibility = View.GONE
-            binding.llKinLayout.visibility = View.VISIBLE
-            bindKinInfo(attach)
-        } else {
-            binding.tvCharm.visibility = View.VISIBLE
-            binding.llKinLayout.visibility = View.GONE
-            binding.tvReturnGift.visibility = View.VISIBLE
+            bindKinInfo(attach, isGiver, isReceiver)
+        } else {
+            // The panel of a plain gift is visible only when the current user is the gift target
+            // and show_deltas is true. A null sendDetail hides it.
+            val visible = isReceiver && attach.sendDetail?.show_deltas == true
+            // With add_charm 10 and add_coin 5.0 this gives "+10魅力、+5.0金币" followed by the
+            // thank-you line. A null or zero add_coin drops the coin part.
+            val charmStr = "+${attach.sendDetail?.add_charm}魅力${attach.sendDetail?.add_coin.formatCoin()}\n 快回礼感谢一下吧~"
+            showGiftPanel(
+                visible = visible,
+                canReturn = true,
+                charm = charmStr.takeIf { visible },
+                kin = null
+            )
         }
         // The click listener is re-set on each bind so that it posts this row's current
         // attachment.
@@ -119,52 +115,36 @@
 
     }
 
-    private fun bindKinInfo(attach: FamilySendGiftAttach) {
-        // A kin_is_success of false or null takes this branch. The panel is hidden first and shown
-        // again only for viewers other than the giver.
-        if (attach.kinDetail?.kin_is_success != true) {
-            binding.clCharmReturnGift.visibility = View.GONE
-            // 赠送者本人不展示
-            if (AccountUtil.getUserIdOrEmpty() != attach.sendDetail?.giver_id) {
-                binding.clCharmReturnGift.visibility = View.VISIBLE
-
-                val charmTip = PorosApplication.context.getString(R.string.kin_donation_desc_charm)
-                    .format(
-                        attach.sendDetail?.add_charm.toString(),
-                        attach.sendDetail?.add_coin.formatCoin()
-                    )
-
-                val kinTip = PorosApplication.context.getString(R.string.kin_donation_desc_kin)
-                    .format(
-                        abbreviateNickname(attach.sendDetail?.giver_nickname ?: ""),
-                        abbreviateNickname(attach.sendDetail?.target_user_nickname ?: ""),
-                        attach.kinDetail?.duration.toString(),
-                        attach.kinDetail?.kin_desc
-                    )
-                // 赠送者和被赠送者显示的文案有点滴区别：
-                val isReceiver = AccountUtil.getUserIdOrEmpty() == attach.sendDetail?.target_user_id
-                // The receiver gets the charm line, with a newline after the kin text. Other
-                // non-giver viewers get only the kin text and no return button.
-                setKinTexts(charmTip.takeIf { isReceiver }, kinTip + if (isReceiver) "\n" else "")
-                binding.tvReturnGift.visibility = if (isReceiver) View.VISIBLE else View.GONE
-            }
-
-        } else {
-            // When kin_is_success is true, the panel is shown to every viewer with only the kin
-            // text and no return button.
-            binding.clCharmReturnGift.visibility = View.VISIBLE
-            binding.tvReturnGift.visibility = View.GONE
-            setKinTexts(
-                null, PorosApplication.context.getString(R.string.kin_donation_fail_kin)
-                    .format(
-                        abbreviateNickname(attach.sendDetail?.giver_nickname ?: ""),
-                        abbreviateNickname(attach.sendDetail?.target_user_nickname ?: ""),
-                        attach.kinDetail?.duration.toString(),
-                        attach.kinDetail?.kin_desc
-                    )
+    private fun bindKinInfo(attach: FamilySendGiftAttach, isGiver: Boolean, isReceiver: Boolean) {
+        // A kin_is_success of null counts as false.
+        val isSuccess = attach.kinDetail?.kin_is_success == true
+        // 赠送者和被赠送者显示的文案有点滴区别：
+        // Unless kin_is_success is true, the receiver gets the charm line and the return button,
+        // with a newline after the kin text. Everyone else gets only the kin text.
+        val showReturn = isReceiver && !isSuccess
+
+        val charmTip = PorosApplication.context.getString(R.string.kin_donation_desc_charm)
+            .format(
+                attach.sendDetail?.add_charm.toString(),
+                attach.sendDetail?.add_coin.formatCoin()
             )
-        }
-
+        val kinTemplate =
+            if (isSuccess) R.string.kin_donation_fail_kin else R.string.kin_donation_desc_kin
+        val kinTip = PorosApplication.context.getString(kinTemplate)
+            .format(
+                abbreviateNickname(attach.sendDetail?.giver_nickname ?: ""),
+                abbreviateNickname(attach.sendDetail?.target_user_nickname ?: ""),
+                attach.kinDetail?.duration.toString(),
+                attach.kinDetail?.kin_desc
+            )
+
+        showGiftPanel(
+            // 赠送者本人不展示, except when kin_is_success is true.
+            visible = isSuccess || !isGiver,
+            canReturn = showReturn,
+            charm = charmTip.takeIf { showReturn },
+            kin = kinTip + if (showReturn) "\n" else ""
+        )
     }
 
     private fun setKinTexts(charm: String?, kin: String) {
@@ -177,6 +157,21 @@
             binding.tvKinCharm.text = charm
         }
         binding.tvKinInfo.text = kin
+    }
+
+    private fun showGiftPanel(visible: Boolean, canReturn: Boolean, charm: String?, kin: String?) {
+        // Each bind calls this exactly once and sets every visibility below, so no state is left
+        // over from an earlier row. A null kin means a plain gift, which uses tvCharm instead of
+        // the kin layout.
+        binding.clCharmReturnGift.visibility = visibleIf(visible)
+        binding.tvReturnGift.visibility = visibleIf(canReturn)
+        binding.tvCharm.visibility = visibleIf(kin == null)
+        binding.llKinLayout.visibility = visibleIf(kin != null)
+        if (kin == null) {
+            binding.tvCharm.text = charm
+        } else {
+            setKinTexts(charm, kin)
+        }
     }
 
     private fun abbreviateNickname(nickName: String): String {
@@ -202,6 +197,8 @@
     ) {
         holder.getMessageListener()?.invoke(message)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun Double?.formatCoin(): String {
         // 5.0 gives "、+5.0金币". Null, zero or negative amounts give "", so the coin part disappears
